The full-width, half-width and lowercase-first helpers only work on a string fixed inside each method. A caller cannot hand them its own text. For example, toFullWidth always returns its own Chinese literal, and that literal has no ASCII to convert. As a result, the conversions these methods hold cannot actually be used. Callers should be able to pass a string and get that string converted by the same rules. The existing no-argument methods must keep returning exactly what they return today. An empty string should not make the lowercase-first conversion fail.

Today toFullWidth, toHalfWidth and decapitalize each build their result from a literal written into the method body. toFullWidth turns a space (32) into 12288 and shifts 33..126 up by 65248. toHalfWidth does the reverse: 12288 becomes 32, and anything above 65280 and below 65375 moves down by 65248. decapitalize checks Character.isUpperCase on the first char and, for a capital, adds 32 and appends a hard-coded tail. Because the input is fixed, every call returns the same string. None of them can be pointed at text the program actually holds.

The fixed literals even hide the conversion. "转化为全角字符" contains no char in 32..126, so toFullWidth walks it and gives it back unchanged. The mapping is real, but nothing outside the class can reach it. The gap is therefore simple: each method needs a way to take input.

I plan to add a one-argument form next to each of the three: toFullWidth(String), toHalfWidth(String) and decapitalize(String). I am not changing the existing methods to accept a parameter, because their no-argument signatures, and the many twins with the same bodies, may be relied on elsewhere. Overloading keeps every current call compiling and returning what it returns now. The class comment says the group is made of no-argument helpers, so it needs a sentence naming the three overloads. Its statement that no method calls another still holds, because each new method carries its own loop rather than delegating.

I also considered making the old methods call the new ones with their literal. That would tie the twins together and contradict the class comment. It would also change the shape of code that others may be copying by hand. The new methods therefore repeat the loops on text.toCharArray(). I leave out the no-op else branch that assigns c[i] to itself. The array comes from toCharArray, so the caller's string is never touched, and the method returns a fresh String.

For decapitalize(String), two details differ from the literal version. First, the tail has to be text.substring(1), since there is no literal to hard-code. Second, the +32 shift is only correct where the lowercase letter sits 32 above the capital. That holds for ASCII but not for arbitrary caller text. For 'Ā' (U+0100), Character.isUpperCase is true and +32 gives U+0120, which is not its lowercase. Character.toLowerCase gives U+0101. With a fixed "A" the old shortcut did no harm, but with open input it would corrupt text, so the overload uses Character.toLowerCase. For 'A' both give 'a', so the two forms agree on ASCII.

An empty string matters here because charAt(0) would throw. The overload checks text.isEmpty() first and returns the text as it is, which matches the rule that only a leading capital is changed. I am not adding a null check. A null argument fails in toCharArray or isEmpty, just as the JDK string methods do.

Some examples make the effect concrete. Today toFullWidth() returns "转化为全角字符" and decapitalize() returns "asd首字母小写", and both still do. With the new forms, toFullWidth("a b!") gives U+FF41, U+3000, U+FF42, U+FF01. Passing that back to toHalfWidth(String) gives "a b!" again. decapitalize("Hello") gives "hello", and decapitalize("hello") and decapitalize("") return their argument unchanged. Chars outside the bands, such as CJK text or a tab, pass through both conversions as they are.

A test should check several things. For every char from 32 to 126, toHalfWidth(toFullWidth(s)) must return s. Text already full-width must be unaffected by toFullWidth. The boundaries at 65280 and 65375 must stay untouched by toHalfWidth. decapitalize on "", on a lowercase start and on "Ā" should behave as described. Finally, the test should confirm that the no-argument methods still return their current fixed results.

@@ -1,6 +1,8 @@
 /*
- * Groups no-argument string helpers that each work on a literal fixed inside the method, so every
- * value-returning call gives the same result each time. The helpers cover full-width and
+ * Groups string helpers that mostly take no arguments and each work on a literal fixed inside the
+ * method, so every such value-returning call gives the same result each time. toFullWidth,
+ * toHalfWidth and decapitalize also come in a one-argument form that applies the same conversion
+ * to the caller's text. The helpers cover full-width and
  * half-width conversion by a fixed code-point offset, a scan for regex-style symbols, lowering an
  * initial capital, cutting a camera path to its last segment, comparing two literals with ==, and
  * getters for the constant 16. The class has no fields and no method calls another, so there is no
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Applies the toFullWidth mapping to the given text instead of the fixed literal: a space
+     * becomes 12288 and 33..126 move up by 65248, other chars are kept. The argument itself is
+     * not changed, since the work happens on its own char array.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, num = c.length; i < num; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Compares the two literal references with == rather than their contents. The texts differ, so
      * they can never be one interned object, and the result is false.
      */
@@ -108,6 +127,16 @@
         return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) + "sd首字母小写";
     }
     /**
+     * Lowers the first char of the given text when it is a capital and keeps the rest as passed.
+     * Character.toLowerCase is used because the +32 shift in decapitalize is only right where the
+     * lowercase letter lies 32 above the capital. An empty text is returned as it stands.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+    /**
      * Indexes 0..15 cover the digit run, the first '/', "DCIM" and the second '/', so
      * substring(16) keeps "Camera".
      */
@@ -236,6 +265,21 @@
         return 16;
     }
     /**
+     * Applies the toHalfWidth mapping to the given text instead of the fixed literal: 12288 becomes
+     * a space and 65281..65374 move down by 65248, other chars are kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, num = c.length; i < num; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+    /**
      * Applies the inverse of the full-width mapping to a fixed literal, one char at a time and in
      * place.
      */
